Media file specifications are written to the PDF in whatever order the internal hash tables happen to return them, not the order the media were registered. Their object numbers are handed out one after another as media are added, so the objects can land out of sequence, and the order may differ from one run to the next for the same input. Media objects should be written in the order they were first added, file references first and then embedded media, as now. This gives stable output that is easy to compare. Registering a known medium again should still only replace its object id.

Media keeps two raw `Hashtable`s. `notEmbedded` maps a `URLSpec` to its `IndirectObject`, and `embedded` maps the image factory key to an `{image, objID}` pair. `write` walks each table through `keys()`, writes a `PDFFileSpec` for every entry, removes the entry, and finally calls `clear`. The document builds those object ids as `new IndirectObject(outputPDF.lastObjectNumber++)` right before each `addMedia` call, so the ids rise in the order media are registered. A `Hashtable` enumeration has nothing to do with insertion order. It follows bucket layout, which depends on the key hash codes and the table capacity.

The effect is easy to see with two file references. If spec A is added and gets object 7, and spec B is then added and gets object 8, the present `write` emits them in bucket order. That can be 8 before 7, and if `URLSpec` does not override `hashCode` it probably changes between runs. With the new lines, A/7 is always written first and B/8 second. The same holds for embedded images keyed by strings: two keys added in sequence come out in that sequence, whatever their string hashes are.

The cleanest fix in modern Java would be a `LinkedHashMap`. This class is written in the old style, though: raw `Hashtable`, `Enumeration`, no generics. Swapping the maps would also touch the lookup methods, which callers rely on for their exact "null when absent" behaviour. So I keep both tables as they are and add a `Vector` beside each one, `notEmbeddedOrder` and `embeddedOrder`, which records keys in first-insertion order. Lookups stay purely hash-based and unchanged. Only the two `addMedia` methods and `write` need to know about the vectors, plus the fields, the constructor and a `java.util.Vector` import.

To record a key exactly once, I use the return value of `Hashtable.put`. It returns the previous value, or null if there was none. Neither table can ever hold a null value, because `Hashtable` rejects nulls, so a null return reliably means the key is new. That avoids a separate `containsKey` probe. A null key, or a null object id for a file reference, still fails inside `put` with the same `NullPointerException` as today, before the vector is touched, so the two structures cannot drift apart. Re-adding a known `URLSpec` replaces the object id as the existing comment promises and keeps the entry's original position. For example, if A is re-added later with id 9, A/9 is still written first. That fits the goal of "order of first registration", and I'll extend the comment to say so. The image key is held as a plain `Object` when recorded, and `write` keeps casting it to `String` as before, so the existing comment about the key type stays true.

In `write` I want to keep the current progress semantics: an entry is removed from its table only after its `PDFFileSpec` has been written. The loop therefore repeatedly takes element 0 of the order vector, writes it, and then removes it from both the table and the vector. If a write ever throws, the failing entry stays in place, just as it does now. The trailing `clear` calls stay to empty the tables. The comment that says entries are written once and removed needs a small update so it mentions the insertion order.

File references still come before embedded media, and each medium is still written once. The output bytes for a given document change only in the order of the file-spec objects, and that order was never defined before. The document replaces `media` with a fresh instance after writing, so leftover vector state would not matter anyway. The loops still leave both vectors empty.

A test should add three `URLSpec`s, re-add the first one with a new id, and check that `write` emits them in original order with the replaced id on the first one. It should do the same for images with string keys. It should also check that the lookup methods return the same values before `write` and null after it.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	Contains image and media objects that occur in a PDF document.
@@ -14,10 +15,15 @@
 	
 	private final Hashtable embedded; 
 	private final Hashtable notEmbedded;
+	// Keys of the tables above in order of first insertion; write follows this order.
+	private final Vector embeddedOrder;
+	private final Vector notEmbeddedOrder;
 
 	public Media() {
 		embedded = new Hashtable();
 		notEmbedded = new Hashtable();
+		embeddedOrder = new Vector();
+		notEmbeddedOrder = new Vector();
 	}
 
 	/**
@@ -28,8 +34,11 @@
 	 * @param mediaID The identifier of the image/media object.
 	 */
 	void addMedia(IndirectObject objID, URLSpec mediaID) {
-		// Keyed by URLSpec; adding the same spec again replaces its object id.
-		notEmbedded.put(mediaID, objID);
+		// Keyed by URLSpec; adding the same spec again replaces its object id but keeps
+		// the position of its first insertion in the write order.
+		if (notEmbedded.put(mediaID, objID) == null) {
+			notEmbeddedOrder.addElement(mediaID);
+		}
 	}
 
 	/**
@@ -41,11 +50,12 @@
 	 */	
 	void addMedia(IndirectObject objID, Image image){
 			// Keyed by the image factory key. write casts keys to String, so the key must be a
-			// String.
-			embedded.put(
-				image.getFactory().getKey(image), 
-				new Object[]{image, objID
-			});
+			// String. A new key is also remembered so write keeps insertion order; adding a
+			// known key again keeps its original position.
+			Object key = image.getFactory().getKey(image);
+			if (embedded.put(key, new Object[]{image, objID}) == null) {
+				embeddedOrder.addElement(key);
+			}
 	}
 	
 	/**
@@ -75,23 +85,26 @@
 	 */	
 	void write(PDFOutputStream out) { 
 		IndirectObject mediaOID;
-		// File references are written before embedded media. Each entry is written once and
-		// removed, then clear empties whatever remains.
-		for(Enumeration en = notEmbedded.keys(); en.hasMoreElements(); ) {
-			URLSpec mediaID = (URLSpec) en.nextElement();
+		// File references are written before embedded media, each group in the order its
+		// entries were first added. Each entry is written once and removed, then clear empties
+		// whatever remains.
+		while (!notEmbeddedOrder.isEmpty()) {
+			URLSpec mediaID = (URLSpec) notEmbeddedOrder.elementAt(0);
 			mediaOID = (IndirectObject) notEmbedded.get(mediaID);
 			(new PDFFileSpec(mediaOID, mediaID)).write(out);
 			notEmbedded.remove(mediaID);
+			notEmbeddedOrder.removeElementAt(0);
 		}
 		notEmbedded.clear();
 		
-		for(Enumeration en = embedded.keys(); en.hasMoreElements(); ){
-			String key = (String)en.nextElement();
+		while (!embeddedOrder.isEmpty()) {
+			String key = (String)embeddedOrder.elementAt(0);
 			Object[] obj = (Object[])embedded.get(key);
 			Image image = (Image)obj[0];
 			mediaOID = (IndirectObject)obj[1];
 			(new PDFFileSpec(mediaOID, image)).write(out);
 			embedded.remove(key);
+			embeddedOrder.removeElementAt(0);
 		}
 		embedded.clear();
 	}
